When a reader taps an article link inside an article, ArticleFragment replaces the pager's contents with the related articles, or with just the tapped one. The set they were reading is forgotten, so a host cannot take them back to it.

Please let hosts call showPreviousArticles() to step back one followed link at a time. It should restore the earlier articles at the page the reader left, tell the host the position, title and current like state again, and play the open animation. It should return false and do nothing when there is nothing to go back to. Calling setArticleData starts afresh. Hosts that never call it should notice no difference.

The need comes from how a followed link is handled. When the tapped article is among the related ones, the listener calls setData on the pager with iPosition and the new list. Otherwise it sets mIntPosition to 0 and calls setData with a list holding one wrapper. In both cases the pager simply receives new data. Nothing in this class keeps the page the reader was on, and the list that was showing and the flag that went with that list are kept only for articles given through setArticleData, not for a set built from a link.

The host cannot easily repair this from outside. ArticleActivity and ArticleSingleActivity drive the fragment through setArticleData and getNowArticleWrapperOfViewPager, and the sets built from links never pass through setArticleData. A host could call setArticleData again with its own list, but the comment on mlistArticle says that method appends rather than replaces, so the pager would get the first set twice. Going back more than one link would be out of reach altogether, because the host never holds the intermediate lists.

So the history belongs here, where the sets are built. I keep the set now in the pager as one small object, and a list of the sets that were left, oldest first. Following a link pushes the current set, and showPreviousArticles pops the last one and shows it again. A list used from its end is enough for that, and ArrayList is already the collection this class uses, so no import is needed.

An alternative is to remember only the very first set and always return to it. That is less code, but a reader who follows a link from A to B and then from B to C would land on A when stepping back from C. Stepping back should undo one tap, so a full history is the honest model. It grows by one list per followed link within one reading session, which seems modest enough that I do not put a limit on it.

The page to restore needs care. Each swipe overwrites mIntPosition in onPageSelected, so the position a set was opened at is not the position it was left at. The link handling then overwrites mIntPosition again on its way to the new set, so reading it just before setData would be too late. I therefore take a local copy next to the lookup of curArticleWrapper, before anything in that path can move it.

Say the host opens three articles at position 0, the reader swipes to position 2, and there taps a link to article "9" whose related ids are "5", "9" and "12". Under the present lines the pager gets the three related wrappers at iPosition 1, and nothing records that the reader was at 2. With the change the pager gets exactly the same data, but the first set now sits in the history with a left position of 2. A call to showPreviousArticles then sets mIntPosition to 2, hands the pager the original three articles with their original flag, and returns true. A second call finds the history empty and returns false.

The other branch works the same way. If the tapped id is "40" and no related article carries it, the pager gets a single wrapper at position 0, as it does today. The set being left is pushed once, before the two branches part, so both kinds of navigation can be undone and neither can forget to record itself. I push only after the new list has been put together and the host has been told about the level change, so a link that fails earlier in that path leaves no stray entry behind.

I copy the list when a set is recorded instead of keeping the reference. What the pager does with the list it is given still has to be checked; it may well keep it and clear or refill it on the next setData. If it does, a shared reference would leave the history holding an emptied list. The copy is shallow, so the wrappers themselves stay shared, and any details filled into them while the reader was on a page remain there.

Restoring the pages is only half the job, because the host keeps its own idea of what is on screen. Swipes among the related articles report their positions through changePosition, and following a link reports an empty title. After stepping back, the host needs position, title and like state again. I cannot count on onPageSelected to do that, since a pager probably stays silent when the selected index does not change, for example when the reader goes from position 0 of one set to position 0 of another. The step back therefore reports explicitly.

For that report I use the wrapper that was on screen when the link was tapped, not one fetched from the pager straight after setData. The pager may return null until its page is ready, and the link handling already has a non-null curArticleWrapper in hand. The like state is still read from likeArticleIds at the moment of return. If the reader changes the like on that article in the meantime, the host gets the present value and not the one from when the page was left.

This makes three places that tell the host about an article: a page swipe, a loaded article and the step back. The first two already carry the same lookup of likeArticleIds, with an absent id counting as not liked. Instead of writing it out a third time, I move it into one private method, with a second one that adds position and title in front. A swipe still reports position, title and like in that order, and a loaded article still reports only the like state after onArticleSuccess. The checks for a missing wrapper or a missing host move along with them.

Calling setArticleData clears the history. It is the host's way of stating what should be read now, and an older trail would lead from the new articles into unrelated ones. The rest of that method stays as it is: the listener is still attached before the pager gets its data, and the pager still receives mlistArticle with the same position and flag.

Existing hosts compile and behave as before, because every public signature stays and the new method does nothing until somebody calls it. ArticleActivity and ArticleSingleActivity will want to call it from their back handling and finish only when it returns false. They also have to take their own level back down at that point, since changeWebViewLevel is raised only on the way in. That wiring is a separate step. For the animation I reuse the open one, which already plays whenever the pager gets a set through a link.

A test should pin the positions first: leave a set at a page other than the one it was opened at, step back, and check the index, list and flag given to the pager. It should follow two links and step back twice, expecting the middle set and then the first, with false on the third call. A like changed in between should be reported with its new value, and a setArticleData call after a followed link should leave nothing to return to. Finally, stepping back without a host should restore the pages without throwing.

@@ -3,9 +3,10 @@
  * ArticleInterface host. setArticleData gives the pager a start position, the article list and a
  * listener. Page swipes then update the tracked position and push the title and like state to the
  * host. When a clicked link carries an articleId, the listener rebuilds the pager from the current
- * article's related-article list, or from just the clicked id, and plays the open animation. Other
- * links open through an ACTION_VIEW intent. Touch, progress and page-start events call the host
- * without a null check, so it must be set before the pager raises them.
+ * article's related-article list, or from just the clicked id, and plays the open animation. The
+ * articles left behind are remembered, and showPreviousArticles brings them back at the page the
+ * reader left. Other links open through an ACTION_VIEW intent. Touch, progress and page-start
+ * events call the host without a null check, so it must be set before the pager raises them.
  */
 package com.ixvinix.mhealth;
 
@@ -58,10 +59,36 @@
 	
 	protected String strArticleId;
 	/**
-	 * Index of the page currently shown; setArticleData, page swipes and related-article
-	 * navigation set it, and every lookup of the current article reads it.
+	 * Index of the page currently shown; setArticleData, page swipes, related-article navigation
+	 * and showPreviousArticles set it, and every lookup of the current article reads it.
 	 */
 	private int mIntPosition = 0;
+
+	/**
+	 * The articles now in the pager; showArticleSet replaces it whenever the pager gets new data.
+	 */
+	private ArticleSet mNowArticleSet = null;
+	/**
+	 * Sets left by following article links, oldest first; showPreviousArticles takes from the end.
+	 */
+	private ArrayList<ArticleSet> mlistPreviousSet = new ArrayList<ArticleSet>();
+
+	/**
+	 * One list of articles as handed to the pager, with the page and the article that were showing
+	 * when the reader left it.
+	 */
+	private static class ArticleSet {
+		final ArrayList<ArticleWrapper> listArticle;
+		final boolean bShowRelatedArticleList;
+		int iLeftPosition = 0;
+		ArticleWrapper leftArticleWrapper = null;
+
+		ArticleSet(ArrayList<ArticleWrapper> listArticle, boolean bShowRelatedArticleList) {
+			// A copy, so nothing done later to the list given to the pager alters this set.
+			this.listArticle = new ArrayList<ArticleWrapper>(listArticle);
+			this.bShowRelatedArticleList = bShowRelatedArticleList;
+		}
+	}
 
 	/**
 	 * setArticleData appends to this list rather than replacing it, so a second call hands the
@@ -132,22 +159,7 @@
 				// The position is stored first so later lookups, such as
 				// getNowArticleWrapperOfViewPager, return this page.
 				mIntPosition = position;
-				ArticleWrapper bundleArticleWrapper = new ArticleWrapper();
-				bundleArticleWrapper = webViewPager.getArticleWrapperOfViewPager(mIntPosition);
-
-				if(bundleArticleWrapper != null && mArticleInterface != null){
-					mArticleInterface.changePosition(mIntPosition);
-					mArticleInterface.changeTitle(bundleArticleWrapper.getTitle());
-					
-					// Like state comes from the shared likeArticleIds map keyed by article id; an
-					// id absent from the map counts as not liked.
-					if(ArticleCategoriesActivity.likeArticleIds.get(bundleArticleWrapper.getId()) != null){
-						boolean bLike = ArticleCategoriesActivity.likeArticleIds.get(bundleArticleWrapper.getId()).booleanValue();
-						mArticleInterface.setLike(bLike);
-					}else{
-						mArticleInterface.setLike(false);
-					}
-				}
+				reportNowArticle(webViewPager.getArticleWrapperOfViewPager(mIntPosition));
 			
 				
 			}
@@ -168,7 +180,59 @@
 		// The listener is attached before setData so events from pages the pager loads reach this
 		// fragment and its host.
 		webViewPager.setArticleWebViewChangeListener(mArticleWebViewChangeListener);
-		webViewPager.setData(mIntPosition,mlistArticle, bShowRelatedArticleList);
+		// The host starts afresh here, so there is nothing left to go back to.
+		mlistPreviousSet.clear();
+		showArticleSet(mIntPosition, mlistArticle, bShowRelatedArticleList);
+	}
+	
+	/**
+	 * Goes back to the articles the reader left by following an article link, at the page they
+	 * left, and tells the host its position, title and like state. Each call undoes one link.
+	 * Returns false and changes nothing when no link is left to undo.
+	 */
+	public boolean showPreviousArticles(){
+		if(mlistPreviousSet.isEmpty()){
+			return false;
+		}
+		
+		ArticleSet previousSet = mlistPreviousSet.remove(mlistPreviousSet.size() - 1);
+		mIntPosition = previousSet.iLeftPosition;
+		showArticleSet(mIntPosition, previousSet.listArticle, previousSet.bShowRelatedArticleList);
+		// The pager may not raise onPageSelected when the index stays the same, so the host is
+		// told here, from the article that was showing when the reader left.
+		reportNowArticle(previousSet.leftArticleWrapper);
+		runAnimation();
+		return true;
+	}
+	
+	private void rememberNowArticleSet(int iLeftPosition, ArticleWrapper leftArticleWrapper){
+		mNowArticleSet.iLeftPosition = iLeftPosition;
+		mNowArticleSet.leftArticleWrapper = leftArticleWrapper;
+		mlistPreviousSet.add(mNowArticleSet);
+	}
+	
+	private void reportNowArticle(ArticleWrapper articleWrapper){
+		if(articleWrapper != null && mArticleInterface != null){
+			mArticleInterface.changePosition(mIntPosition);
+			mArticleInterface.changeTitle(articleWrapper.getTitle());
+			reportLikeState(articleWrapper);
+		}
+	}
+	
+	/**
+	 * Like state comes from the shared likeArticleIds map keyed by article id; an id absent from
+	 * the map counts as not liked.
+	 */
+	private void reportLikeState(ArticleWrapper articleWrapper){
+		if(articleWrapper != null && mArticleInterface != null){
+			Boolean bLike = ArticleCategoriesActivity.likeArticleIds.get(articleWrapper.getId());
+			mArticleInterface.setLike(bLike != null && bLike.booleanValue());
+		}
+	}
+	
+	private void showArticleSet(int iPosition, ArrayList<ArticleWrapper> listArticle, boolean bShowRelatedArticleList){
+		mNowArticleSet = new ArticleSet(listArticle, bShowRelatedArticleList);
+		webViewPager.setData(iPosition, listArticle, bShowRelatedArticleList);
 	}
 	
 	/**
@@ -239,6 +303,8 @@
 						int nEndIndex =  firstArticleIdIndex.indexOf("&");
 						strArticleId = nEndIndex == -1 ? firstArticleIdIndex : url.substring(nFirstIndex+10,(nFirstIndex+10)+nEndIndex);
 						
+						// Kept now because mIntPosition moves to the clicked article further down.
+						int iLeftPosition = mIntPosition;
 						ArticleWrapper curArticleWrapper = webViewPager.getArticleWrapperOfViewPager(mIntPosition);
 						
 						if(curArticleWrapper == null){
@@ -288,6 +354,10 @@
 							mArticleInterface.changeTitle("");
 						}
 						
+						// Both branches below replace the pager's articles, so the ones being
+						// left are remembered for showPreviousArticles first.
+						rememberNowArticleSet(iLeftPosition, curArticleWrapper);
+						
 						// When the clicked id is not among the related articles, the pager is
 						// reset to a list holding only the clicked article at position 0.
 						if(iPosition == -1){
@@ -298,10 +368,10 @@
 							otherArticleWrapper.setId(strArticleId);
 							listArticle.add(otherArticleWrapper);
 							
-							webViewPager.setData(0,listArticle, false);
+							showArticleSet(0, listArticle, false);
 						}else{
 							if(listArticleList.size() > 0){
-								webViewPager.setData(iPosition,listArticle, false);
+								showArticleSet(iPosition, listArticle, false);
 							}
 						}
 						
@@ -345,17 +415,7 @@
 			// page at mIntPosition.
 			mArticleInterface.onArticleSuccess(articleWrapper);
 			
-			ArticleWrapper bundleArticleWrapper = new ArticleWrapper();
-			bundleArticleWrapper = webViewPager.getArticleWrapperOfViewPager(mIntPosition);
-			
-			if(bundleArticleWrapper != null && mArticleInterface != null){
-				if(ArticleCategoriesActivity.likeArticleIds.get(bundleArticleWrapper.getId()) != null){
-					boolean bLike = ArticleCategoriesActivity.likeArticleIds.get(bundleArticleWrapper.getId()).booleanValue();
-					mArticleInterface.setLike(bLike);
-				}else{
-					mArticleInterface.setLike(false);
-				}
-			}
+			reportLikeState(webViewPager.getArticleWrapperOfViewPager(mIntPosition));
 		}
 
 		@Override
